Entries in the branch selector and the window header do not always say which repository they belong to. A repository without a URL gets an empty tooltip. One that could not be opened shows only its name and the error, never where it lies, so two same-named folders look identical. When several repositories share the popup, every one has the same bare "Local Branches" and "Remote Branches" headings. Fall back to the folder name in the tooltip, show a failed repository's path with its error unless the error already mentions it, and name the repository's folder beside those headings in the shared popup.

The weakness is the same in three spots: the result object knows where its repository is, yet what it hands to the popup or the window header leaves that out. With one repository in the workspace this hardly matters. With several it does, because the user has to pick the right one before switching a branch or acting on an error.

The clearest case is the failure. It carries a path, but both its popup header and its window header are built from the repository name, the error text and the warning icon alone. Take two folders called app, one at /work/one/app and one at /work/two/app, both failing with "cannot read HEAD". Today each yields a header titled app with the text "cannot read HEAD", and nothing separates them. With the path included, the first reads "cannot read HEAD (/work/one/app)" and the second "cannot read HEAD (/work/two/app)", in the popup and in the window header's status alike.

I don't want to append the path blindly. Failures are built from an error text made elsewhere in the program, and such a text probably names the location itself at times. So the path is added only when the text does not already contain it: "/work/one/app/.git is not readable" stays exactly as it is. This is a plain substring test, so an error that mentions only /work/one/app2 would also count as naming /work/one/app. I accept that, since an error about this repository is unlikely to name only such a sibling, and parsing paths out of free text would be far more fragile. If the error text is blank, the path stands alone instead of sitting in brackets after nothing.

On the success side, the window header's status is the URL, or an empty string when there is none. The comment there promises the branch with the repository's location, and the empty string breaks that promise. For a repository on main in a folder app with a null URL, the status is "" now and becomes "app". When a URL exists it still wins, and an operation in progress still takes precedence over both, because that part of the expression keeps its place in front.

I choose the folder name for this fallback over a full path on purpose. The last segment of the worktree path is already what the shared popup uses to name a repository, so the tooltip and the popup then use the same word. Gluing the segments into a full path would mean deciding on separators and a root prefix for a path that is held as segments, and this class has no business guessing those. The failure is different: its path is a java.nio Path, which prints itself properly.

The third spot is the shared popup. Each repository opens with its own header, but the "Local Branches" and "Remote Branches" headings under it are identical for every repository. Once the first header has scrolled away, nothing says whose remote branches these are. The header item already accepts a second text, where the URL or the error goes, so the folder name can go there without changing the headings themselves. For app the remote heading then carries "Remote Branches" plus "app". With a single repository the second text stays null, which I expect to match leaving the argument out; the item's default still has to be checked.

One edge case is a worktree path with no segments. Today the repository header falls back to the branch name there, and I keep that. I do not reuse that fallback for the section headings or the tooltip, because "Local Branches" with main beside it would pass a branch off as a folder, and a tooltip repeating the title tells nobody anything. Hence the folder name is nullable: without one, the headings stay bare and the status stays empty, as now.

Both new values can be private computed properties in the class bodies. The constructors keep their parameters, so the code that builds successes and failures compiles as before, and equality of the data classes does not shift. What still has to be checked is how wide the second text of a popup header may get, since a long path after a long error may be cut off when drawn.

Tests should pin the status for a success with a URL, without one, and with an operation in progress. They should cover both section headings with flatten on and off, including an empty worktree path. For the failure, they should check an error without the path, one that contains it and a blank one, and assert that the popup header and the window header carry the same text.

@@ -28,16 +28,21 @@
     val gitIcon: ThemeKey<String>,
     val url: String?,
   ) : DiscoveryResult() {
+    /** The name of the folder the repository is in, or null when its path has no segments. */
+    private val folderName: String?
+      get() = gitRepository.worktree.path.lastOrNull()
+
     /**
-     * With several repositories each starts with a header naming it and its local branches are
-     * indented under it. Then: resolve conflicts (while an operation is in progress), the head
-     * branch, create branch, fetch, at most [localBranchesLimit] other local branches and the
-     * remote branches.
+     * With several repositories each starts with a header naming it, its local branches are
+     * indented under it and the headers of its branch sections repeat [folderName]. Then: resolve
+     * conflicts (while an operation is in progress), the head branch, create branch, fetch, at most
+     * [localBranchesLimit] other local branches and the remote branches.
      */
     override fun items(flatten: Boolean): List<GitBranchesPopupItem> = buildList {
       val repository = gitRepository
+      val sectionOwner = if (flatten) folderName else null
       if (flatten) {
-        add(GitBranchesPopupItem.RepositoryBranchesHeader(repository.worktree.path.lastOrNull() ?: branch, url, gitIcon))
+        add(GitBranchesPopupItem.RepositoryBranchesHeader(folderName ?: branch, url, gitIcon))
       }
       if (repository.inProgressOperation != null) {
         add(GitBranchesPopupItem.ResolveConflictsAction(repository))
@@ -48,19 +53,23 @@
       val headRef = (repository.head as? GitBranchEntity)?.refname
       val local = repository.localBranches().filter { it.refname != headRef }.take(localBranchesLimit)
       if (local.isNotEmpty()) {
-        add(GitBranchesPopupItem.RepositoryBranchesHeader("Local Branches"))
+        add(GitBranchesPopupItem.RepositoryBranchesHeader("Local Branches", sectionOwner))
         local.forEach { add(it.toBranchesPopupLocalItem(repository, indent = flatten)) }
       }
       val remote = repository.remoteBranches()
       if (remote.isNotEmpty()) {
-        add(GitBranchesPopupItem.RepositoryBranchesHeader("Remote Branches"))
+        add(GitBranchesPopupItem.RepositoryBranchesHeader("Remote Branches", sectionOwner))
         remote.forEach { add(it.toBranchesPopupRemoteItem(repository)) }
       }
     }
 
-    /** The operation in progress, if any, else the branch with the repository's location. */
+    /**
+     * The operation in progress, if any, else the branch with the repository's location: its [url],
+     * or [folderName] when it has none.
+     */
     override fun toHeaderData(): HeaderData =
-      gitRepository.inProgressOperation?.toHeaderData() ?: HeaderData(title = branch, status = url ?: "", icon = gitIcon)
+      gitRepository.inProgressOperation?.toHeaderData()
+        ?: HeaderData(title = branch, status = url ?: folderName ?: "", icon = gitIcon)
   }
 
   /**
@@ -68,9 +77,23 @@
    * of a branch.
    */
   data class Failure(val repositoryName: String, val branch: String, val path: Path) : DiscoveryResult() {
+    /**
+     * The error text followed by [path], since repositories in different folders can share a name.
+     * A text that already mentions the path stays as it is.
+     */
+    private val details: String
+      get() {
+        val location = path.toString()
+        return when {
+          branch.isBlank() -> location
+          location in branch -> branch
+          else -> "$branch ($location)"
+        }
+      }
+
     override fun items(flatten: Boolean): List<GitBranchesPopupItem> =
-      listOf(GitBranchesPopupItem.RepositoryBranchesHeader(repositoryName, branch, IconKeys.warning))
+      listOf(GitBranchesPopupItem.RepositoryBranchesHeader(repositoryName, details, IconKeys.warning))
 
-    override fun toHeaderData(): HeaderData = HeaderData(title = repositoryName, status = branch, icon = IconKeys.warning)
+    override fun toHeaderData(): HeaderData = HeaderData(title = repositoryName, status = details, icon = IconKeys.warning)
   }
 }
